After confirming the network settings dialog, the toast only says "✅ Network settings updated". It doesn't say what was saved, so users can't tell which speed limit took effect or whether a proxy is active. The confirmation should briefly show the saved Wi-Fi-only, speed-limit and proxy state.

When the settings dialog is confirmed, three values are written into `eva_downloader_settings`. The Wi-Fi-only flag is written first. The speed limit comes from the checked radio button's Integer tag and is clamped by `Math.max(0, limit)` inline in `putInt`. The proxy is saved as `DownloaderUtils.normalizeProxyUrl(proxy)`, also inline. After that, `refreshSummaries()` runs and a fixed toast appears. The clamped limit and the normalized proxy are never kept in locals, so the toast cannot mention them. What the user sees never shows that a negative tag, or no selection, ended up as 0. It also never shows how the proxy text was normalized.

I want the clamped limit and the normalized proxy in local variables, computed once. The existing writes will use those locals, and a small private static helper will build the toast text from the same values. That way the message describes exactly what went into preferences, not the raw widget state. I could re-read the three keys from `SharedPreferences` after saving, but that repeats the key strings a second time and adds reads for values already in hand. For the proxy I only show "set" or "none" and never the URL itself. A proxy URL can carry credentials, and a toast is no place for them. A limit of 0 is shown as "no limit", because 0 is also what gets stored when no button is checked, which probably means unthrottled.

The proxy value now gets normalized just before the `ctx3 != null` check rather than inside it. `requireContext()` never returns null, so behaviour doesn't change. The keys, stored types and write order stay as they are, and `refreshSummaries()` still runs after all three writes. A test should pin down the message for a checked box, tag 5 and an empty proxy field, and for a negative tag.

Example: Wi-Fi checked, the button tagged -3, proxy field empty. Today the limit stored is 0 and the toast reads "✅ Network settings updated". With the helper the toast adds a second line, "Wi-Fi only: on · Speed: no limit · Proxy: none". That assumes normalizing an empty string probably yields an empty string or null. With tag 5 and the box unchecked, the second line reads "Wi-Fi only: off · Speed: 5 Mbps · Proxy: none".

@@ -78,19 +78,33 @@
                         limit = ((Integer) tag).intValue();
                     }
                 }
+                int savedLimit = Math.max(0, limit);
                 Context ctx2 = settings.requireContext();
                 if (ctx2 != null) {
-                    ctx2.getSharedPreferences("eva_downloader_settings", 0).edit().putInt("download_speed_limit_mbps", Math.max(0, limit)).apply();
+                    ctx2.getSharedPreferences("eva_downloader_settings", 0).edit().putInt("download_speed_limit_mbps", savedLimit).apply();
                 }
                 Context ctx3 = settings.requireContext();
                 String proxy = proxyInput.getText().toString();
+                String savedProxy = DownloaderUtils.normalizeProxyUrl(proxy);
                 if (ctx3 != null) {
-                    ctx3.getSharedPreferences("eva_downloader_settings", 0).edit().putString("network_proxy_url", DownloaderUtils.normalizeProxyUrl(proxy)).apply();
+                    ctx3.getSharedPreferences("eva_downloader_settings", 0).edit().putString("network_proxy_url", savedProxy).apply();
                 }
                 // Runs after all three writes so the summaries read the values just saved.
                 settings.refreshSummaries();
-                Toast.makeText(settings.requireContext(), "✅ Network settings updated", 0).show();
+                // The toast describes the values exactly as they were stored.
+                Toast.makeText(settings.requireContext(), buildSavedSummary(isWifi, savedLimit, savedProxy), 0).show();
                 return;
         }
     }
+
+    /**
+     * Confirmation text for the saved network settings. The proxy is only reported as set or
+     * none so that a URL with credentials never ends up on screen.
+     */
+    private static String buildSavedSummary(boolean wifiOnly, int limitMbps, String proxyUrl) {
+        String speed = limitMbps > 0 ? limitMbps + " Mbps" : "no limit";
+        String proxy = proxyUrl == null || proxyUrl.isEmpty() ? "none" : "set";
+        return "✅ Network settings updated\nWi-Fi only: " + (wifiOnly ? "on" : "off")
+                + " · Speed: " + speed + " · Proxy: " + proxy;
+    }
 }
